The commands list forgets which view the user chose. Every time a command list arrives, the screen picks between marked-only and all commands from the marks alone, so someone who tapped "all" is thrown back to the marked ones. Marking a first favourite in the full list has the same effect at the next list. The choice should hold for as long as this screen exists, including when its view is rebuilt or the system recreates it. Until the user has chosen or marked something in the full list, the marks should decide as they do today.

The observer in `onViewCreated` treats every emission as if it were the first. After `adapter.updateList` it sets `showAllCommands` to `!adapter.hasMarkedItems()` and calls `adapter.filter(adapter.hasMarkedItems())`. That is a sensible way to open the screen, but nothing there asks whether the user has already picked a mode. The taps handled in `onClick` write only to the binding and the adapter, and the observer overwrites both.

Take the case from the observer's own comment, a car with 3 of 10 commands marked. The first list gives `showAllCommands = false` and `filter(true)`. The user taps `txtShowAllCommands`, which gives `showAllCommands = true` and `filter(false)`. If another list then arrives with the same marks, `hasMarkedItems()` is still true, so the present lines go back to `false` and `filter(true)`. The full list collapses to the marked commands although the user asked for the opposite.

The second case involves no tap on the mode switches. With no marks, the list opens in full. The user marks one command, `CHANGE_FAV` saves the marks and reapplies `filter(false)`, and all is well until the next emission. By then `hasMarkedItems()` is true, so the screen switches to marked-only with a single row. Somebody marking several favourites in turn loses the rows that are still to be marked.

View recreation has the same root. `onCreateView` sets `showAllCommands` to true and builds a new adapter, and the new view's observer picks the mode from the marks again. A choice kept only in the binding cannot survive that, so it has to live in the fragment, and in the saved instance state for when the system recreates the fragment itself.

The state needs three values, not two. True means marked-only, false means all commands, and the third case is that the user has not settled anything and the marks should go on deciding. A nullable Boolean, `keptMarkedOnly`, expresses that directly, and the observer becomes `showFilter(keptMarkedOnly ?: adapter.hasMarkedItems())`. A plain Boolean would need a second flag beside it, and the two could drift apart.

I consider picking the mode once, on the first emission, and ignoring the marks afterwards. It is shorter, but it is fragile if the first emission carries an empty or partial list: the screen would then be fixed on all commands although marks arrive a moment later. I would have to check in the view model whether that happens. Leaving the automatic pick active until the user acts avoids the question and keeps today's result for anyone who never touches the filter.

Marking needs an asymmetric rule. Changing a mark while the full list is showing settles the full list, because the user is evidently working in it. Removing a mark in the marked-only view settles nothing. If marks remain, the automatic pick still gives marked-only. If the last one is gone, the next list opens in full, as it does now, which is more useful than holding the user on an empty list they never explicitly asked for.

The order inside `CHANGE_FAV` matters too. `viewModel.updateSettings` might lead to an emission, possibly before the call returns, and I cannot rule that out from the fragment. So `keptMarkedOnly` becomes false before the marks are saved. If the observer does run in between, it already finds the settled value and leaves `showAllCommands` alone, and the filter reapplied afterwards reads the right mode.

Today the pairing of `showAllCommands` with the opposite filter argument is written out in both `onClick` branches and in the observer. The branches also call `updateNoCommandsLabel` themselves. I put the three steps into `showFilter`, and `settleFilter` records the choice before calling it. The distinction is useful: the observer and the favourite handler show a mode, while only a tap on a mode switch goes through `settleFilter`. The observer's separate label call then becomes redundant, because `showFilter` already schedules it.

The label check deserves attention because of recreation. It is an anonymous lambda posted with a 50 ms delay, so `onDestroyView` has no reference with which to remove it. It reads `dataBinding` and `adapter` when it runs, so one left over from an old view could act on a freshly built one, whose adapter starts empty, and set `listEmpty` to true before any commands load. Making it a named `updateLabelTask` lets `onDestroyView` remove it along with `updateCommandsTask`. It also lets a newer filter change replace a pending check, and the 50 ms delay stays as it is.

For saved state, `onSaveInstanceState` writes the Boolean only when it is not null, and `onCreate` reads it only when the key is present. Calling `getBoolean` without that check would return false for a missing key, which would turn "not settled" into "show all" after every recreation. Reading in `onCreate` rather than `onViewCreated` means the value is known when `onCreateView` sets the initial `showAllCommands`. The switch therefore starts on the right side instead of changing when the list arrives.

Two edge cases follow from the rule. A tap made before the first list arrives now counts, whereas the present observer discards it. And a user who explicitly chose marked-only and whose marks all disappear stays in marked-only with the empty label, because `itemCount` is 0 there. That is what they asked for, and a tap on `txtShowAllCommands` leads out of it. The choice belongs to this fragment instance, so a newly opened screen again starts from the marks.

Running the examples through the new lines: with 3 of 10 marked and a tap on all commands, `keptMarkedOnly` is false, so the next list gives `showFilter(false)`, meaning `showAllCommands = true` and `filter(false)`. With no marks and one command marked in the full list, the value is also false and the next list stays full. With 3 of 10 marked and no user action, the value is null, `hasMarkedItems()` gives true, and the list opens marked-only exactly as before.

A test should pin these three sequences with two emissions each, checking both `showAllCommands` and the adapter's rows after the second. It should also recreate the fragment once with a settled choice and once without, since a missing key read as false would only show up in the latter. Finally, removing the last mark in an automatically chosen marked-only view and emitting again should bring back the full list, while the same steps after an explicit tap on marked-only should leave it empty with the label set.

@@ -2,9 +2,11 @@
  * Shows the commands available for one vehicle, whose data arrives as JSON in the fragment
  * arguments, and lets the user mark favourites, switch between marked-only and all commands, and
  * send a command. onCreateView builds the adapter and reads the car; onViewCreated requests the
- * car's commands and, on each LiveData emission, fills the adapter and picks the initial filter.
- * Both the observer and each send-command answer post updateCommandsTask on the list view, so
- * onDestroyView must remove it.
+ * car's commands and, on each LiveData emission, fills the adapter and applies the filter. The
+ * marks decide the filter until the user settles it; from then on keptMarkedOnly holds it across
+ * new lists, view recreation and saved instance state.
+ * Both the observer and each send-command answer post updateCommandsTask on the list view, and
+ * updateNoCommandsLabel posts updateLabelTask there, so onDestroyView must remove both.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -30,11 +32,29 @@
 class CommandsFragment : ParentFragment<FragmentCommandsListBinding>(R.layout.fragment_commands_list),
     View.OnClickListener {
 
+    companion object {
+        // Present in the saved state only when the user has settled the filter.
+        private const val STATE_MARKED_ONLY = "MARKED_ONLY"
+    }
+
     lateinit var adapter: CommandsAdapter
 
     private val viewModel: CommandViewModel by activityViewModels()
 
     var selectedCar : MySingleVehicleDataResponseModel? = null
+
+    /**
+     * The filter the user has settled on: true for marked commands only, false for all commands,
+     * null while the marks in each new list still decide.
+     */
+    private var keptMarkedOnly: Boolean? = null
+
+    /**
+     * Sets the empty label from the number of rows the current filter leaves.
+     */
+    private val updateLabelTask: Runnable = Runnable {
+        dataBinding?.listEmpty = (adapter.itemCount == 0)
+    }
 
     /**
      * Rebinds every row and rechecks the empty label. It runs once per posting and does not repost
@@ -44,6 +64,18 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
         updateNoCommandsLabel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the filter was not settled, which getBoolean alone would turn into
+        // false, the choice of all commands.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MARKED_ONLY)) {
+                keptMarkedOnly = state.getBoolean(STATE_MARKED_ONLY)
+            }
+        }
     }
 
     override fun handleNetworkAnswer(serverAnswer: ServerResponseHolder) {
@@ -63,9 +95,29 @@
     private fun updateNoCommandsLabel() {
         // Reads itemCount 50 ms later rather than at the call, so a filter call made just before
         // has that time to apply before the label is set.
-        dataBinding?.lstCommandList?.postDelayed({
-            dataBinding?.listEmpty = (adapter.itemCount == 0)
-        }, 50)
+        // A newer call replaces a check that is still pending.
+        dataBinding?.lstCommandList?.removeCallbacks(updateLabelTask)
+        dataBinding?.lstCommandList?.postDelayed(updateLabelTask, 50)
+    }
+
+    /**
+     * Shows marked commands only or all commands, without recording it as the user's choice.
+     */
+    private fun showFilter(markedOnly: Boolean) {
+        // showAllCommands and the filter argument are always opposites: showAllCommands = false
+        // goes with filter(true), marked commands only.
+        dataBinding?.showAllCommands = !markedOnly
+        adapter.filter(markedOnly)
+
+        updateNoCommandsLabel()
+    }
+
+    /**
+     * Shows the filter the user picked and keeps it for every later command list.
+     */
+    private fun settleFilter(markedOnly: Boolean) {
+        keptMarkedOnly = markedOnly
+        showFilter(markedOnly)
     }
 
     override fun onClick(v: View?) {
@@ -73,18 +125,10 @@
             popup()
         }
         else if (v?.id == R.id.txtShowOnlyMarkedCommands) {
-            // showAllCommands and the filter argument are always opposites: false here means
-            // filter(true), marked commands only.
-            dataBinding?.showAllCommands = false
-            adapter.filter(true)
-
-            updateNoCommandsLabel()
+            settleFilter(true)
         }
         else if (v?.id == R.id.txtShowAllCommands) {
-            dataBinding?.showAllCommands = true
-            adapter.filter(false)
-
-            updateNoCommandsLabel()
+            settleFilter(false)
         }
     }
 
@@ -92,18 +136,24 @@
         super.onCreateView()
 
         dataBinding?.listener = this
-        dataBinding?.showAllCommands = true
+        // A rebuilt view starts on the settled filter instead of switching when the list arrives.
+        dataBinding?.showAllCommands = (keptMarkedOnly != true)
 
         adapter = CommandsAdapter(requireContext(), arrayListOf(), object : CommandsAdapter.CommandCallBack {
             override fun click(data: MyCommandData, position: Int, commandValue: String?, pressType: CommandPressType, fieldID: String?) {
                 if (pressType == CommandPressType.CHANGE_FAV) {
+                    // Changing a mark in the full list settles the full list, so that the first
+                    // mark does not hide the other commands when the next list arrives. This comes
+                    // before saving, in case saving itself brings a new list.
+                    if (dataBinding?.showAllCommands != false) {
+                        keptMarkedOnly = false
+                    }
+
                     // Saves the new set of marked commands, then reapplies the current filter so
                     // an unmarked command drops out of the marked-only view.
                     viewModel.updateSettings(adapter.getSelectedCommands())
 
-                    adapter.filter((dataBinding?.showAllCommands == false))
-
-                    updateNoCommandsLabel()
+                    showFilter((dataBinding?.showAllCommands == false))
                 }
 
                 if (pressType == CommandPressType.SEND_ACTION) {
@@ -158,10 +208,9 @@
             commandListLiveData.observe(viewLifecycleOwner, {
                 adapter.updateList(viewModel.commandList)
 
-                // If any command is marked, the list opens in marked-only mode: with 3 of 10
-                // marked, showAllCommands becomes false and filter(true) runs.
-                dataBinding?.showAllCommands = !adapter.hasMarkedItems()
-                adapter.filter(adapter.hasMarkedItems())
+                // A settled filter outlives the new list. Otherwise the marks decide: with 3 of 10
+                // marked, the list opens in marked-only mode, and with none it shows all commands.
+                showFilter(keptMarkedOnly ?: adapter.hasMarkedItems())
 
                 isLoading = false
 
@@ -171,16 +220,23 @@
                 dataBinding?.lstCommandList?.removeCallbacks(updateCommandsTask)
                 dataBinding?.lstCommandList?.postDelayed(updateCommandsTask, 60000L)
 
-                updateNoCommandsLabel()
-
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptMarkedOnly?.let { markedOnly ->
+            outState.putBoolean(STATE_MARKED_ONLY, markedOnly)
+        }
+    }
+
     override fun onDestroyView() {
-        // Runs before super so no pending refresh reaches the adapter or binding after the view is
-        // gone.
+        // Runs before super so no pending refresh or label check reaches the adapter or binding
+        // after the view is gone.
         dataBinding?.lstCommandList?.removeCallbacks(updateCommandsTask)
+        dataBinding?.lstCommandList?.removeCallbacks(updateLabelTask)
         super.onDestroyView()
     }
 }
